DirectActivity's setup code repeats itself and buries its one real decision. The cast-and-lookup chain that reaches the nav host's controller is written out twice in onCreate. The saved-state holder is fetched through the component manager in two places. The choice of start destination is an if/else that calls the same setter in both branches. onCreate also keeps its whole body inside a null check and throws at the very end.

The activity should read as a short, flat sequence. Each repeated lookup should be written once. Behaviour must stay exactly as it is: the same start screen for the same token, and the same exception when inflation yields nothing.

The activity does three things in onCreate. It runs the injected super.onCreate. It inflates its layout. It prepares the direct_graph navigation graph with a start destination chosen at runtime. The code that does this is longer and harder to follow than the logic needs, and most of the extra length is repetition.

The clearest case is the nav host lookup. The expression that gets the fragment by R.id.nav_host_fragment, casts it to NavHostFragment and calls getNavController() appears twice in a few lines. The first use gets the NavInflater, and the second hands the finished graph to the controller. Both must use the same controller. Writing the lookup twice invites a future change to one copy that misses the other, and it hides that they are the same object. I want one private method that returns the controller, called once in onCreate and kept in a local that both steps use.

The same happens with the saved-state holder. onCreateInjected calls componentManager().getSavedStateHandleHolder() to set the creation extras. onDestroy calls this.componentManager().getSavedStateHandleHolder() to clear them. These two calls are a matched pair, set in one lifecycle callback and cleared in the other. A small accessor that returns the holder makes the pairing visible and removes the duplicated chain. It needs an import of SavedStateHandleHolder from Hilt's internal managers package, next to the ActivityComponentManager import. That is the type getSavedStateHandleHolder() returns.

The start-destination choice is the only real decision in the method, and it is the awkward part. The if/else calls graph.setStartDestination in both branches and differs only in the id passed. I would rather compute the id in a private method and call the setter once. The method keeps the existing comment about the admin build, evaluates the same condition with the same short-circuit &&, and returns R.id.conversationsListFragment when the condition holds and R.id.conversationFragment otherwise. I keep the condition exactly as written, including the StringsKt.startsWith("live", "admin", false) test. This is a refactor, and that test is a build-flavour check whose meaning I do not want to change. Because the access token is checked first, getAccessToken().isEmpty() still runs before the string test, and the string test is still skipped when the token is empty.

The view model cast, (DirectViewModel) this.viewModelDelegate.getValue(), moves into a viewModel() accessor that the start-destination method calls. That way onCreate no longer casts inline. I checked the order of side effects. Today the controller is looked up and the graph is inflated before getValue() first runs. In the new flow, navController() and the graph inflation also come before startDestination(), which is where getValue() first runs. The lazy view model is still created at the same point, after onCreateInjected has put the extras into the holder. That ordering matters, because a view model that uses a SavedStateHandle needs those extras.

The null check in onCreate is inverted today. The whole body sits inside if (view != null), ending in a bare return, and the throw of NullPointerException("rootView") comes after the block. I turn this into a guard clause. When view is null, the same exception with the same message is thrown right away, and the rest of the method runs unindented. The comment about a null result must be reworded, because it currently says the result ends in the NullPointerException "below", and the throw now sits directly under the check. For a normal inflation nothing changes. setContentView gets the ConstraintLayout and configureWindow() runs next, as before.

The lookup shrinks from two fragment-manager lookups to one. findFragmentById with the same id returns the same fragment during a single onCreate, so both the graph inflation and setGraph still operate on that fragment's controller. setGraph still receives getIntent().getExtras() as its start arguments. Take an example where the repository holds a non-empty token such as "abc". Today the first operand of the && is true and the startsWith test is evaluated. Whatever it returns picks the branch, and the setter gets that branch's id. In the new flow startDestination() evaluates the same two operands in the same order and returns the same id, which the single setter call applies. With an empty token, both forms stop at the first operand and use R.id.conversationFragment.

Two smaller simplifications belong to the same goal. In componentManager(), the double-checked locking reads the lock field into a local declared on one line and assigned on the next, then synchronises on the local. Synchronising directly on componentManagerLock says the same thing with less noise. The lock object is final, so nothing about the locking changes, and both null checks on the volatile field stay. In the constructor, the factory supplier goes into a local named producer and is passed as the third argument, between two suppliers created inline. Creating all three inline, in the order ViewModelLazy takes them, reads better next to the comment that explains those three roles. The suppliers only hold the activity and a kind, so building them in argument order is probably harmless. The comment there says getValue() is first called "in onCreate". Since the call now happens through the viewModel() accessor that onCreate reaches, I reword that sentence to stay accurate.

I considered moving the graph setup into the layout, letting the NavHostFragment read the graph from XML and changing only the start destination afterwards. The existing comment explains why the graph is inflated in code: the start destination has to change before the controller receives it. Setting a graph twice would also create the start fragment twice, so I leave that design alone. I also considered extracting the whole graph setup into one method, but a few flat lines in onCreate that use the helpers read well enough.

Nothing outside the activity should notice any of this. The new helpers are private. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory(), onCreateInjected and the public fields keep their signatures. ActivityViewModelSupplier still takes this activity and a kind, and it still reaches getDefaultViewModelProviderFactory(). Code that starts the activity with a plain Intent, as the report click listener does, gets the same screens.

A test for this should pin down the start destination. One case uses an empty access token and checks that the graph starts at conversationFragment. Another uses a non-empty token and checks that the result follows the admin-build string test. A test should also check that the controller receives the intent's extras as its start arguments. A robolectric-style test that clears the saved-state holder in onDestroy would confirm that the setExtras/clear pairing still happens through the shared accessor.

@@ -15,11 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import kotlin.jvm.internal.Reflection;
@@ -42,11 +44,10 @@
 
     public DirectActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-        ActivityViewModelSupplier producer = new ActivityViewModelSupplier(this, 0);
         // Following ViewModelLazy's constructor, the three suppliers give the view-model store,
         // the factory and the creation extras. Nothing is created until getValue() is first called
-        // in onCreate.
-        this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DirectViewModel.class), new ActivityViewModelSupplier(this, 1), producer, new ActivityViewModelSupplier(this, 2));
+        // through viewModel() during onCreate.
+        this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DirectViewModel.class), new ActivityViewModelSupplier(this, 1), new ActivityViewModelSupplier(this, 0), new ActivityViewModelSupplier(this, 2));
     }
 
     @Override
@@ -54,9 +55,7 @@
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
         // the second test under the lock stops two threads from each building one.
         if (componentManager == null) {
-            Object lock;
-            lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
                 }
@@ -70,12 +69,30 @@
         // before any view model that uses a SavedStateHandle is created, which is why onCreate
         // calls this first.
         super.onCreate(savedInstanceState);
-        componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        savedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
+    }
+
+    private DirectViewModel viewModel() {
+        return (DirectViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private NavController navController() {
+        return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
+    private int startDestination() {
+        // the conversations list is the start screen only for the admin build
+        boolean showConversationsList = !viewModel().repository.getAccessToken().isEmpty() && kotlin.text.StringsKt.startsWith("live", "admin", false);
+        return showConversationsList ? R.id.conversationsListFragment : R.id.conversationFragment;
     }
 
     @Override
@@ -90,29 +107,24 @@
         onCreateInjected(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_direct, null, false);
         // Inflating with a null parent leaves the view unattached. A null result skips
-        // setContentView and ends in the NullPointerException below.
-        if (view != null) {
-            setContentView((ConstraintLayout) view);
-            configureWindow();
-            // The graph is inflated here rather than taken from the layout, so that its start
-            // destination can be changed before the controller receives it.
-            NavGraph graph = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().getNavInflater().inflate(R.xml.direct_graph);
-            // the conversations list is the start screen only for the admin build
-            if (!((DirectViewModel) this.viewModelDelegate.getValue()).repository.getAccessToken().isEmpty() && kotlin.text.StringsKt.startsWith("live", "admin", false)) {
-                graph.setStartDestination(R.id.conversationsListFragment);
-            } else {
-                graph.setStartDestination(R.id.conversationFragment);
-            }
-            ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().setGraph(graph, getIntent().getExtras());
-            return;
+        // setContentView and fails at once with a NullPointerException.
+        if (view == null) {
+            throw new NullPointerException("rootView");
         }
-        throw new NullPointerException("rootView");
+        setContentView((ConstraintLayout) view);
+        configureWindow();
+        NavController navController = navController();
+        // The graph is inflated here rather than taken from the layout, so that its start
+        // destination can be changed before the controller receives it.
+        NavGraph graph = navController.getNavInflater().inflate(R.xml.direct_graph);
+        graph.setStartDestination(startDestination());
+        navController.setGraph(graph, getIntent().getExtras());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and releases the extras that onCreateInjected set.
-        this.componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 }
